The city list adapter can only be filled once, through its constructor, and moving the highlight needs the host to remember to redraw the list itself. When a screen loads a fresh set of cities, the old selection may point past the end of the new list, so no row is highlighted. The screen also has no simple way to ask which city is currently chosen. The adapter should accept a new list and redraw, keep its selection on a real row, optionally redraw when the selection moves, and report the selected city.

Today the adapter gets its list of CityListBean entries once, in the constructor, and keeps a selectedPosition that starts at 0. getView resets every row to black text on white. Then, when selectedPosition equals the row's position, it paints that row with the select_bg background and red text. The field comment states plainly that no refresh is triggered when the selection changes. So after calling setSelectedPosition, nothing changes on screen until something else causes the list to redraw. The only other way to change what is shown is to mutate the list the caller handed in and then call notifyDataSetChanged from outside.

That leaves three gaps tied to this adapter's own job of showing cities with one highlighted row. There is no supported way to swap in a different list. Nothing keeps the selection meaningful when the list shrinks. And there is no direct way to get the chosen bean back. A host that wants the selected city has to call getSelectedPosition and then getItem, and getItem calls cities.get without any bounds check. If the selection has drifted past the end of the list, that call throws.

Here is a concrete case under the present code. The adapter holds three cities and selectedPosition is 2. The caller clears the backing list and puts one city in, then redraws. getCount is now 1, so only position 0 is drawn. selectedPosition stays 2 and never equals 0, so no row gets the red highlight. A later getItem(getSelectedPosition()) asks for index 2 of a one-element list and fails.

With the new behaviour, the caller passes the one-city list to a setCities method. That method stores the list and sees that selectedPosition (2) is greater than or equal to getCount() (1). It resets the selection to 0 and calls notifyDataSetChanged. The single row is then drawn highlighted, and getSelectedCity returns that first bean instead of throwing.

The fallback rule is that the selection resets to 0 only when it is at or past the end, and a negative selection is left alone. The adapter already defaults to 0, meaning "first city", so falling back to 0 matches the existing default. A caller might deliberately set -1 to mean "nothing selected". getView already handles that naturally, since no position equals -1, so I do not want setCities to overwrite that choice. When the new list is null or empty, getCount returns 0, so any selection of 0 or more resets to 0. No row is drawn, so nothing is highlighted, and getSelectedCity returns null.

For redrawing on selection change, I could simply make the existing setSelectedPosition call notifyDataSetChanged. That would change what current callers get. Some may set the selection during setup, before the list is attached, or may already call notifyDataSetChanged themselves and not expect a second redraw. So I keep the one-argument setter exactly as it is and add a two-argument overload that takes a refresh flag. It redraws only when the flag is true. Existing calls compile and behave the same. The field comment has to change, because it says no refresh is ever triggered. It will now say that the one-argument setter does not refresh, while the two-argument setter and setCities do. The class header comment gets one sentence about replacing the list and redrawing on selection.

getSelectedCity returns the bean on the selected row, or null when the selection points at no row. That happens when the selection is negative, at or past getCount(), or the list is null. I put the range test in a small private isValidPosition helper built on getCount(). getCount already treats a null list as empty, so a null list never reaches cities.get. I do not touch getItem. Its current behaviour of throwing on a bad index is what callers get today, and the task does not ask to change it.

I also leave getView's existing guard, position < cities.size(), and its fallback label as they are. setCities keeps the same null tolerance as the constructor, because it only assigns the reference and then relies on getCount. Rows past the list's end are not requested by the ListView once notifyDataSetChanged has run, so the guard in getView stays a harmless safety net.

Nothing else has to change in this file. The adapter has no known callers that construct or drive it in a way these additions would disturb. The constructor, getCount, getItem, getItemId and the existing setter and getter keep their signatures and results. setCities resets the selection only when it no longer fits, so a caller that swaps in a same-size or longer list keeps its current highlight. That is probably what a screen refreshing the same cities expects.

A test should pin down several things. setCities with a shorter list moves a too-large selection back to 0, keeps a selection that still fits, and keeps a negative selection untouched. getSelectedCity returns the bean at the selected index, and returns null for -1, for an index equal to getCount(), and for a null list. The two-argument setter triggers a data-set-changed notification when refresh is true and not when it is false; this can be checked with a registered DataSetObserver. The one-argument setter must still trigger no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of CityListBean entries, showing names, with one selected row drawn on the
  * select_bg colour in red. Unlike the category adapters, it finds its views only once, when a row
- * is first inflated. It stores them in the holder kept as the row's tag.
+ * is first inflated. It stores them in the holder kept as the row's tag. The list can be swapped
+ * for a new one, and the selection can be moved with an immediate redraw.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -22,14 +23,26 @@
 	private Context context;
 	private CityViewHolder holder;
 	/**
-	 * 0 selects the first city until a caller changes it, and no refresh is triggered when it
-	 * changes.
+	 * 0 selects the first city until a caller changes it. The one-argument setter triggers no
+	 * refresh; the two-argument setter and setCities redraw the list themselves.
 	 */
 	private int selectedPosition = 0;// 选中的位置
 
 	public CityAdapter(Context context, List<CityListBean> cities) {
 		this.context = context;
 		this.cities = cities;
+	}
+
+	/**
+	 * Replaces the shown cities and redraws the list. A selection at or past the end of the new
+	 * list falls back to the first city; a negative selection is kept as it is.
+	 */
+	public void setCities(List<CityListBean> cities) {
+		this.cities = cities;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +100,34 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Changes the selected row and, when refresh is true, redraws the list so the highlight moves
+	 * at once.
+	 */
+	public void setSelectedPosition(int selectedPosition, boolean refresh) {
+		this.selectedPosition = selectedPosition;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the city on the selected row, or null when the selection points at no row.
+	 */
+	public CityListBean getSelectedCity() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return cities.get(selectedPosition);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 }
